When the activity is recreated, for example after a rotation or after the system reclaims it in the background, only the console log survives. The app always comes back on the console page, even if the user was on the capture page. The current folder path, the search history and whether the search bar was shown also fall back to their launch defaults. The screen should come back the way the user left it: on the same page, with the same path, search history and search-bar state. The log must still be restored as it is today.

Today onSaveInstanceState stores exactly one thing, the controller's live log list under the key "lines". In onCreate, the only restore is the matching `containsKey("lines")` check that fills loadedItems. The comment before `setDisplayedChild` admits the gap: currentPage is not in the bundle, so a recreated activity always opens on page 0. The same holds for pathText, searchHistory and searchBarVisible. They are plain fields with initialisers ("/", an empty list, true), and nothing writes them back after recreation. A user who rotates the device while on the capture page lands back on the console, loses the history the popup offers, and the folder path jumps back to "/".

The fix is to write these four values next to the log in onSaveInstanceState and read them back in onCreate. The important constraint is ordering. The existing comment says the controller copies loadedItems when it is built, so the restore must come before `new ProxyController(this)`. The panel and file viewer probably read pathText, searchHistory or searchBarVisible either when they are built or later, through the activity. Restoring everything at the point where the "lines" check sits now covers both cases. The fields already hold the saved values before any of the three helpers exists.

I want the restore in one private method rather than a growing run of `if` blocks inside onCreate. onCreate keeps its shape: a null check on the bundle, then one call. The method reads each key only when the bundle holds it, or uses the `get...(key, default)` forms with the field's current value as the default. A bundle that lacks a key then leaves that field at its initialiser. The key strings become private constants, so the save side and the restore side cannot drift apart. The existing key keeps its exact text "lines", because that is what any bundle already written uses.

For the page, I do not trust the stored integer blindly. Only children 0 and 1 exist in the flipper, and onClick flips between them with `1 - currentPage`. A stray value such as 2 would make that arithmetic produce -1, and it would also hand `setDisplayedChild` something out of range. So the restore maps 1 to 1 and everything else to 0, the console page, which is today's behaviour anyway. A missing key reads as 0 through `getInt(key, 0)`.

For pathText I use `getString(KEY_PATH, this.pathText)`. This returns the default both when the key is absent and when the stored value is null, so pathText never becomes null and the "/" default survives. searchBarVisible uses `getBoolean` with the current field as default. For searchHistory I check the key and also that the returned list is non-null before replacing the field. The popup in the file viewer builds an ArrayList from it, and copying from null would throw.

The save side passes the live objects: `this.searchHistory` with `putCharSequenceArrayList`, the same way the log list is already put, plus `putInt`, `putString` and `putBoolean` for the rest. The bundle holds references to them until it is parcelled, so later changes to the list can still reach it, as they already can for the log list.

Two comments become wrong and need mending. The one before `setDisplayedChild` must now say that the page comes from the bundle, so a recreated activity reopens on the page it showed. The comment about build order should mention that the panel and viewer also come after the page, path and history are restored. The loadedItems field comment stays true as written. I also document currentPage itself, since it now carries meaning across recreation.

onResume already calls `updatePanelState(this.currentPage == 1, true)`. A restored page 1 therefore reaches the panel on the first resume with no further change, and onClick keeps working from the restored value. Nothing in the uses depends on the bundle keys, and every public method keeps its signature. The server process is still not carried across recreation, and that is outside this task.

Take an example. The user is on the capture page with pathText "/sdcard/logs" and history ["host", "GET"], then rotates. With the present lines, onCreate sees only "lines": currentPage is 0, the flipper shows the console, pathText is "/", and the history is empty. With the new lines, the bundle holds page 1, that path and that list. onCreate restores them before the controller is built, `setDisplayedChild(1)` shows the capture page, and onResume passes true to updatePanelState. Second example: a bundle carrying page 7 (or one saved before this change, with only "lines") restores page 0 and keeps "/" and the empty history. That is the same as today's result.

A test should recreate the activity on page 1 and assert that the displayed child is 1 and that the panel was told it is showing. It should check that pathText, searchHistory and searchBarVisible survive a save and restore cycle. It should also confirm that a bundle with only "lines", or with an out-of-range page, falls back to page 0 and the field defaults while the log is still restored.

@@ -44,7 +44,19 @@
 	ArrayList<CharSequence> searchHistory = new ArrayList<CharSequence>();
 	boolean searchBarVisible = true;
 	String pathText = "/";
+	/**
+	 * Page shown in the flipper: 0 is the console, 1 the capture page. It is kept across
+	 * recreation together with pathText, searchHistory and searchBarVisible.
+	 */
 	int currentPage = 0;
+	/**
+	 * Bundle keys for the state kept across recreation; "lines" holds the console log.
+	 */
+	private static final String KEY_LINES = "lines";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_HISTORY = "history";
+	private static final String KEY_SEARCH_BAR = "searchBar";
 	/**
 	 * The address the proxy listens on while its process runs; null before and after.
 	 */
@@ -97,19 +109,21 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		if (savedInstanceState != null && savedInstanceState.containsKey("lines")) {
-			this.loadedItems = savedInstanceState.getCharSequenceArrayList("lines");
+		if (savedInstanceState != null) {
+			restoreUiState(savedInstanceState);
 		}
 		this.captureDir = getExternalFilesDir(null);
 		this.serverBinary = new File(getApplicationInfo().nativeLibraryDir, getString(R.string.server_binary_name));
 		this.pages = (ViewFlipper) findViewById(R.id.pages);
 		findViewById(R.id.menu_button).setOnClickListener(this);
 		// The controller copies loadedItems, so it must be built after the restore above and
-		// before the panel and viewer.
+		// before the panel and viewer. All three come after the page, path, search history and
+		// search bar state are restored.
 		this.controller = new ProxyController(this);
 		this.panel = new ProxyPanel(this);
 		this.fileViewer = new ProxyOptions(this);
-		// currentPage is not stored in the bundle, so a recreated activity always opens on page 0.
+		// currentPage comes back from the bundle, so a recreated activity opens on the page it
+		// showed.
 		this.pages.setDisplayedChild(this.currentPage);
 	}
 
@@ -118,7 +132,32 @@
 		super.onSaveInstanceState(outState);
 		// Saves the controller's live list, not loadedItems, so lines added since launch survive
 		// recreation.
-		outState.putCharSequenceArrayList("lines", this.controller.lines);
+		outState.putCharSequenceArrayList(KEY_LINES, this.controller.lines);
+		outState.putInt(KEY_PAGE, this.currentPage);
+		outState.putString(KEY_PATH, this.pathText);
+		outState.putCharSequenceArrayList(KEY_HISTORY, this.searchHistory);
+		outState.putBoolean(KEY_SEARCH_BAR, this.searchBarVisible);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A key missing from the bundle leaves its field at
+	 * the default it has now.
+	 */
+	private void restoreUiState(final Bundle state) {
+		if (state.containsKey(KEY_LINES)) {
+			this.loadedItems = state.getCharSequenceArrayList(KEY_LINES);
+		}
+		// Only pages 0 and 1 exist; any other stored value falls back to the console page.
+		final int page = state.getInt(KEY_PAGE, 0);
+		this.currentPage = (page == 1 ? 1 : 0);
+		this.pathText = state.getString(KEY_PATH, this.pathText);
+		if (state.containsKey(KEY_HISTORY)) {
+			final ArrayList<CharSequence> history = state.getCharSequenceArrayList(KEY_HISTORY);
+			if (history != null) {
+				this.searchHistory = history;
+			}
+		}
+		this.searchBarVisible = state.getBoolean(KEY_SEARCH_BAR, this.searchBarVisible);
 	}
 
 	@Override
